RatingObject holds one page of ratings plus the server's totals, but it gives no help once a product has more ratings than one page holds. Every screen that loads further pages has to join lists, spot repeated ratings, refresh the totals and decide when to stop.

We want RatingObject to take in a further page itself, without repeating ratings it already holds, and to say whether more can be loaded. Loading must stop when a page brings nothing new, even if the total promises more. That state must survive parcelling and count in equality and the hash code. The JSON format must stay as it is.

At present RatingObject is a plain carrier. It has a list, totalCount and imageCount, and it can go into a Parcel and come back. Nothing in it relates the length of ratingList to totalCount, although that relation is exactly what a paged rating screen needs. A caller with 10 ratings and a totalCount of 25 has to work out for itself that another page exists, and then has to combine two RatingObject instances by hand.

Joining two pages by hand goes wrong in a quiet way. Suppose the object holds ratings A and B with totalCount 3, and somebody posts a new rating N before the second page is fetched by offset. The server's order is now N, A, B, C, so offset 2 returns B and C with a total of 4. Plain concatenation gives A, B, B, C. That list shows B twice, and its length of 4 matches the total, so the screen believes it is complete. With the new append, B is filtered out, ratingList becomes A, B, C, totalCount becomes 4, and the return value is 1.

The second problem is knowing when to stop. Comparing the loaded size with totalCount is the obvious test, but the total may count ratings that the list never delivers. With 23 ratings loaded and a total of 25, that comparison alone stays true after every empty response, and a scrolling list can keep requesting. The A, B, C example also ends there: 3 is below 4, and the next page at offset 3 returns only C again. I therefore need a fact that the three existing values cannot express, namely that the last page brought nothing new. This becomes endReached, and hasMore is true only while endReached is false and loadedCount is below totalCount.

I considered setting endReached only for a page that is literally empty. A page made up entirely of known ratings would then leave loadedCount unchanged, and a caller that uses loadedCount as its offset would fetch the same page again. Treating "nothing new" as the end avoids that loop. The price is that paging can stop early if a whole page's worth of ratings is posted between two requests. A refresh recovers from that, so I accept it.

The totals need care because imageCount and totalCount default to 0. A response for a later page that lacks total_count would therefore arrive with 0, not null. Copying that 0 over a good 25 would make hasMore false after the second page. So append takes the totals from the page only when its totalCount is above 0. In that case imageCount comes along as well, because 0 is a legitimate number of images; only a null imageCount leaves the old value in place.

I keep endReached out of the primary constructor and give it no JsonField annotation. The constructor's parameters then stay as they are, and the mapper, which creates its object with RatingObject(), is unaffected. LoganSquare by default handles only annotated fields, so the three JSON keys should remain the whole format. The setter is private, because only append and the parcel constructor have a reason to change the flag. One consequence deserves a comment: if a caller assigns a fresh list to ratingList on an old object, the flag stays set, so a refresh should use a new object.

The flag has to travel through the Parcel, otherwise a recreated screen would ask once more for a page that is known to bring nothing. writeToParcel writes it as an int after imageCount, and the parcel constructor reads it in the same position. Both sides must change together: ProductDetail reads a RatingObject with readParcelable, and an unread int would shift whatever follows it in that parcel. Parcels are not meant for long-term storage, so a fourth value is acceptable, but it is worth checking that nobody stores the marshalled bytes.

Equality has to follow, since two objects with the same ratings but different answers to hasMore are not interchangeable. equals compares endReached along with the other values. In hashCode I mix the flag in only when it is set, so every object that has not reached the end keeps its present hash. The documented example of a null list, totalCount 2 and imageCount 1 still gives 63, and with endReached set it gives 31*63+1 = 1954.

The duplicate filter relies on equality between Rating instances. Rating probably defines equals by value, but that still has to be checked: with identity equality, nothing from a parsed page would be recognised as known. I compare against the loaded ratings with a simple containment test, which needs only equals and is cheap enough for lists that a user scrolls through. The joined list is a new one, so a list that the caller already handed to an adapter is not modified underneath it.

Tests should pin down the overlapping page with its return value of 1, and an empty page at 23 of 25 that turns hasMore false. They should also cover a page with totalCount 0 that leaves the known totals alone, and a null ratingList that accepts its first page. A parcel round trip with endReached set should produce an equal object, and another value written after the RatingObject in the same parcel should still read back correctly. Finally, the hash values 63 and 1954 are easy to assert directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Rating objects with two counters. LoganSquare reads it from JSON under the keys
  * data, total_count and image_count, and it travels between Android components as a Parcelable.
- * The parcel constructor reads the three values in the same order writeToParcel writes them, and
- * CREATOR hands that constructor to the platform. equals and hashCode both use all three
- * properties.
+ * append joins a further page of ratings to the loaded ones, and endReached records a page without
+ * new ratings. The parcel constructor reads the four values in the same order writeToParcel writes
+ * them, and CREATOR hands that constructor to the platform. equals and hashCode both use the three
+ * JSON properties and endReached.
  */
 package com.garlano.user.model
 
@@ -22,22 +23,63 @@
         var imageCount: Int? = 0
 ) : Parcelable {
     /**
-     * Reads the list, then totalCount, then imageCount. A null list written by writeTypedList
-     * comes back as null, and readValue returns null for a count that was written as null.
+     * True once append has received a page without any new rating. It is not part of the JSON, and
+     * it stays set when ratingList is replaced from outside, so a refresh needs a new object.
+     */
+    var endReached: Boolean = false
+        private set
+
+    /** Number of ratings in ratingList, 0 for a null list. */
+    val loadedCount: Int
+        get() = ratingList?.size ?: 0
+
+    /** True while totalCount promises more ratings than are loaded and the end is not reached. */
+    val hasMore: Boolean
+        get() = !endReached && loadedCount < (totalCount ?: 0)
+
+    /**
+     * Reads the list, then totalCount, then imageCount, then endReached. A null list written by
+     * writeTypedList comes back as null, and readValue returns null for a count that was written
+     * as null.
      */
     constructor(source: Parcel) : this(
             source.createTypedArrayList(Rating.CREATOR),
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readValue(Int::class.java.classLoader) as Int?
-    )
+    ) {
+        endReached = source.readInt() != 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeTypedList(ratingList)
         writeValue(totalCount)
         writeValue(imageCount)
+        writeInt(if (endReached) 1 else 0)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Adds the ratings of a further page behind the loaded ones and returns how many were new.
+     * Ratings that are already loaded are skipped, because pages overlap when a rating is posted
+     * between two requests. The counts are taken from the page only if its totalCount is above 0,
+     * since a page without total_count arrives with the default 0.
+     */
+    fun append(page: RatingObject): Int {
+        val loaded = ratingList.orEmpty()
+        val fresh = page.ratingList.orEmpty().filterNot { it in loaded }
+
+        ratingList = loaded + fresh
+        endReached = fresh.isEmpty()
+
+        val pageTotal = page.totalCount ?: 0
+        if (pageTotal > 0) {
+            totalCount = pageTotal
+            imageCount = page.imageCount ?: imageCount
+        }
+
+        return fresh.size
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -56,6 +98,10 @@
             return false
         }
 
+        if (endReached != other.endReached) {
+            return false
+        }
+
         if (imageCount != other.imageCount) {
             return false
         }
@@ -65,12 +111,15 @@
 
     /**
      * Example: a null list, totalCount 2 and imageCount 1 give 0, then 31*0+2 = 2, then 31*2+1 =
-     * 63.
+     * 63. With endReached set, one more step gives 31*63+1 = 1954.
      */
     override fun hashCode(): Int {
         var result = ratingList?.hashCode() ?: 0
         result = 31 * result + (totalCount?.hashCode() ?: 0)
         result = 31 * result + (imageCount?.hashCode() ?: 0)
+        if (endReached) {
+            result = 31 * result + 1
+        }
 
         return result
     }
